The feedback mail opens as an empty draft, so a user who reports a problem has to know and type which app version, phone and Android version they use. Have the draft carry these details already, with room above them for the user's own words.

Tapping itemReport builds an ACTION_SENDTO intent from "mailto:" plus Constants.feedbackEmail and starts it. That intent carries an address and nothing else, so the draft has no body. Whoever reads the mail then probably has to write back for the version and the device before the problem can be placed, and many users do not know where to find either. The app can supply both at the moment of the tap.

I put the details into the draft through Intent.EXTRA_TEXT and build the text in a small private function, feedbackDetails. The other route is a body query on the mailto URI, but that needs escaping of line breaks and spaces, and it would mix the text with the address constant. With the extra, the URI stays exactly as it is, so the same mail apps are matched. A mail app that ignores the extra should simply open the empty draft it opens now. I leave the subject alone, because it should say what the user's problem is. The details sit in the draft in plain view, so the user can read or delete them before sending.

For an example install with version name 2.1 and version code 21, on a Pixel 4 made by Google with Android 10, the present lines open a draft with no text. The new lines open one with two empty lines, a "----" separator, then "App: 2.1 (21)", "Device: Google Pixel 4" and "Android: 10 (API 29)". The labels are short English words on purpose: they are for the person reading the report, whatever language the menu is in.

If the context is null, the version fields read "null", but context?.startActivity then does nothing, so that text never reaches anyone. The text is built inside the existing try, so a failure there ends in the same generic error as a missing mail app. The only new import is android.os.Build. A test should capture the started intent and pin down the unchanged mailto data, the two leading empty lines, and the version, device and Android lines in the extra.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -264,12 +265,29 @@
         menuSwipeHelper.init()
     }
 
+    /**
+     * Initial body of the feedback mail: empty lines for the user's own words, then the app
+     * version, the device and the Android version.
+     */
+    private fun feedbackDetails(): String {
+        return listOf(
+            "",
+            "",
+            "----",
+            "App: ${context?.versionName()} (${context?.versionCode()})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
     private fun initFeedback() {
         itemReport.setOnClickListener {
             try {
                 // Any failure, such as no mail app handling the mailto intent, is caught and shown
                 // as a generic error.
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Constants.feedbackEmail))
+                // Mail apps that do not read the extra just open an empty draft.
+                intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails())
                 context?.startActivity(intent)
             } catch (exception: Exception) {
                 showError(R.string.error_occured)
